A hammer can keep a mole worm stunned for as long as the player keeps swinging. Every hammer hit restarts the stun at full length and jumps the animation back to the start of stunned_pre. That happens even when the mole is already stunned or is halfway through getting back up. The result is a stun-lock with a stuttering animation, and the mole never gets a chance to escape.

A mole should not be re-stunnable while it is stunned or recovering. After it fully recovers, it should get a short grace period before a hammer can stun it again. That grace period should survive a save and reload.

When a player attacker hits with the hammer in the main hand, the hammer branch in method_64397 always does three things. It sets stunnedTicks to STUN_DURATION, forces setStunned(true), and resets the phase to 1 with stunPhaseTicks at STUN_PRE_TICKS. Then it returns false, so the hammer never deals damage. The branch does not look at the mole's current state. That state matters in two ways.

First, a hit during phase 2 throws the synced STUN_PHASE back to 1. The controller picks animations strictly by phase, so the client jumps from stunned_loop back into stunned_pre. Second, the total stun time resets on every hit. A hit during the post phase is worse still. By then isStunned() is already false and the phase is 3, yet the branch pushes the mole straight back into a fresh 100-tick stun. Swinging every few seconds therefore pins the mole down indefinitely.

Two concrete cases show the current behaviour. Say the mole is hammered at tick 0 and hit again at tick 40, when stunnedTicks is about 60 and the phase is 2. The second hit sets stunnedTicks back to 100 and the phase to 1. Stunned_pre plays again for 15 ticks, and the stun now ends around tick 140 instead of tick 100.

Now say the second hit lands just after the post phase finishes, around tick 116, with the phase at 0. A brand new stun starts at once. With the change, the first case ignores the hit, so the stun ends at tick 100 and the post phase at about tick 115. In the second case the mole is inside its grace window, so the hit does nothing either.

I want a single question the hammer branch can ask: can this mole be stunned right now? I will add a public canBeStunned. It returns false in four situations: while stunnedTicks is positive, while the synced IS_STUNNED flag is set, while the stun phase is anything but 0 (which covers the post phase), or while a new immunity countdown is running. Checking both stunnedTicks and isStunned() is deliberate. After a load, stunnedTicks can be positive while the phase machine has not yet re-entered pre on the next tick. Either signal alone should be enough to refuse.

When canBeStunned is false, the hammer branch returns false. That matches what a hammer hit returns today: no damage, no hiding, no hit animation. I considered letting the hammer fall through to real damage during the grace window. I decided against it, because the hammer is the capture tool. Hurting the mole would also set off hiding for every mole within 16 blocks. Making the hammer a no-op in those moments keeps its meaning simple: it either stuns or does nothing.

The grace window is a new plain server field, stunImmunityTicks. Its length comes from a public constant STUN_IMMUNITY_TICKS of 10 * 20 = 200 ticks, written the same way as HIT_HIDE_TICKS. I start the countdown at the exact point where the post phase ends, that is, where method_6007 calls setStunPhase(0) after stunPhaseTicks runs out. That moment is the mole's full recovery. During the pre, loop and post phases the phase check already refuses a re-stun, so nothing is gained by starting the window earlier. Starting it at the end gives a clean 200 ticks of freedom to move. In total, a mole can be hammered down about once every 115 + 200 = 315 ticks at most.

The countdown is decremented at the top of the server section of method_6007, right next to hitHideTicks. That line runs before the stun block. As a result, a window set on the tick the post phase ends is not shortened that same tick, and the mole gets the full 200 ticks.

The immunity and the stun itself cannot overlap. Immunity only begins after the phase returns to 0, and no stun can start while immunity is above zero. The ordering of the two counters in the same tick therefore does not matter. A hit on the tick immunity reaches 0 stuns normally.

I will also add isStunImmune as a small public query next to isStunned. Tests can use it, and canBeStunned reads better with it. Both queries depend on server-only fields, so I will document that they are meaningful on the server only. On the client, stunImmunityTicks and stunnedTicks stay at 0.

Saving matters. stunnedTicks is already written under StunnedTicks and read back with a default of 0. Without the same treatment for the new counter, a reload would clear the grace window. I will write StunImmunityTicks next to StunnedTicks in method_5652 and read it with method_71424 and a default of 0 in method_5749, the same way as the other integers. Older saves lack the key and load with no immunity, which is exactly today's behaviour. No existing key changes, so stored data stays compatible.

Some comments have to follow. The worked trace above STUN_DURATION describes the 115-tick stun. It should also mention the immunity window that follows and the rough interval between stuns. The comment above the hammer branch says a hammer hit always stuns. It needs to say that the hit is ignored while the mole is stunned, recovering or immune. The comment in the phase-3 branch will explain why the window starts there.

Some behaviour stays exactly as it is. Hits on an underground mole are still rejected before the hammer check. A non-hammer weapon still deals damage and sets off hiding regardless of stun state. Capture by interacting with a stunned mole still needs isStunned(), which the change does not touch. The synced data values and the animation controller do not change, so the client needs nothing new. The sound manager keeps reading the same stun phase through getStunPhasePublic.

A test should pin down several things. After one hammer hit and a few ticks, a second hammer hit leaves stunnedTicks and the phase where the first hit put them, for example the phase stays 2 rather than dropping to 1. After the stun and post phase run out, isStunImmune is true and another hammer hit does not set isStunned. After STUN_IMMUNITY_TICKS more ticks, isStunImmune is false and a hammer hit stuns again. Finally, a mole saved mid-window and loaded back should still report isStunImmune. The existing save and load test style, which already checks loaded.isHiding(), fits that last case directly.

@@ -102,10 +102,18 @@
     /**
      * Worked trace of a hammer hit: phase 1 runs for 15 of the 100 stunned ticks and phase 2 for
      * about 85. Phase 3 then adds 15 more ticks, so the whole stun animation lasts about 115
-     * ticks.
+     * ticks. Once phase 3 ends the mole is immune to a new stun for STUN_IMMUNITY_TICKS, so a
+     * hammer can take it down at most once every 115 + 200 = 315 ticks or so.
      */
     private static final int STUN_DURATION = 100;
     private int stunnedTicks = 0;
+    /**
+     * 10 * 20 = 200 ticks, or ten seconds of grace after a stun fully wears off. It counts down in
+     * the server's method_6007 and is saved under StunImmunityTicks, so reloading the world does
+     * not reset it.
+     */
+    public static final int STUN_IMMUNITY_TICKS = 10 * 20;
+    private int stunImmunityTicks = 0;
     private static final int STUN_PRE_TICKS = 15;
     private static final int STUN_PST_TICKS = 15;
     private static final int SLEEP_PRE_TICKS = 20;
@@ -227,6 +235,22 @@
      */
     public boolean isStunned() { return this.field_6011.method_12789(IS_STUNNED); }
     public void setStunned(boolean stunned) { this.field_6011.method_12778(IS_STUNNED, stunned); }
+
+    /**
+     * True during the grace window that follows a finished stun. The countdown is a plain server
+     * field, so this is always false on the client.
+     */
+    public boolean isStunImmune() { return stunImmunityTicks > 0; }
+
+    /**
+     * A hammer hit only starts a stun when the mole is not stunned, not in the stun post phase and
+     * not immune. Read on the server, where stunnedTicks and the immunity countdown are kept.
+     */
+    public boolean canBeStunned() {
+        if (stunnedTicks > 0 || isStunned()) return false;
+        if (getStunPhase() != 0) return false;
+        return !isStunImmune();
+    }
 
     @Override
     public boolean isAsleep() { return this.field_6011.method_12789(IS_SLEEPING_DATA); }
@@ -405,6 +429,7 @@
         if (method_73183().method_8608()) return;
 
         if (hitHideTicks > 0) hitHideTicks--;
+        if (stunImmunityTicks > 0) stunImmunityTicks--;
         if (needsNewDen && buildDenCooldown > 0) buildDenCooldown--;
 
         class_2338 homePos = this.tether.getHomePos();
@@ -434,7 +459,12 @@
             setStunned(false);
         } else if (getStunPhase() == 3) {
             stunPhaseTicks--;
-            if (stunPhaseTicks <= 0) setStunPhase(0);
+            // The post phase ending is the full recovery, which starts the immunity window. Hits
+            // during phases 1 to 3 are already refused by canBeStunned.
+            if (stunPhaseTicks <= 0) {
+                setStunPhase(0);
+                stunImmunityTicks = STUN_IMMUNITY_TICKS;
+            }
         }
 
         if (getHitAnimTicks() > 0) setHitAnimTicks(getHitAnimTicks() - 1);
@@ -507,10 +537,13 @@
         if (isUnderground()) return false;
 
         // A player attacker holding the hammer in the main hand stuns for STUN_DURATION ticks
-        // instead of dealing damage, and the phase machine starts directly in pre.
+        // instead of dealing damage, and the phase machine starts directly in pre. The hammer
+        // never deals damage: while the mole is stunned, recovering or immune the hit is simply
+        // ignored, so repeated blows cannot restart the stun and hold the mole in place.
         if (source.method_5526() instanceof class_1657 player) {
             class_1799 weapon = player.method_6047();
             if (weapon.method_31574(ModItems.HAMMER)) {
+                if (!canBeStunned()) return false;
                 stunnedTicks = STUN_DURATION;
                 setStunned(true);
                 setStunPhase(1);
@@ -647,6 +680,7 @@
         out.method_71465("BuildDenCooldown", buildDenCooldown);
         out.method_71465("HitHideTicks", hitHideTicks);
         out.method_71465("StunnedTicks", stunnedTicks);
+        out.method_71465("StunImmunityTicks", stunImmunityTicks);
         if (!slot0.method_7960()) out.method_71468("Slot0", class_1799.field_24671, slot0);
         if (!slot1.method_7960()) out.method_71468("Slot1", class_1799.field_24671, slot1);
     }
@@ -659,6 +693,7 @@
         buildDenCooldown = in.method_71424("BuildDenCooldown", 0);
         hitHideTicks = in.method_71424("HitHideTicks", 0);
         stunnedTicks = in.method_71424("StunnedTicks", 0);
+        stunImmunityTicks = in.method_71424("StunImmunityTicks", 0);
         slot0 = in.method_71426("Slot0", class_1799.field_24671).orElse(class_1799.field_8037);
         slot1 = in.method_71426("Slot1", class_1799.field_24671).orElse(class_1799.field_8037);
     }
